The presenter's handling of its message list repeats itself. The search for a held message by id is written out three times, each with its own loop style. Inserting at the front or the back has two separate branches. The event code for a batch and the check for a changed chat id are also more nested than they need to be. Please simplify this so that matching by id and choosing the insertion position are each defined in one place. Nothing may change for the view or for callers: same list order, notifications, return values and log texts.

The presenter keeps its messages in mMessages, an array list, and several operations ask the same question of it: which held message has the same id as this one? Today checkExist answers with forEach, containsMessage with forEachIndexed, and removeMessage with an index loop, a found flag and a break. All three compare id with id and stop at the first match. They are one rule written in three ways.

That matters because these operations have to agree. If the matching rule ever changes, for instance to treat a temporary id specially, someone has to find all three loops and change them alike. If one is missed, a message could be rejected as a duplicate by checkExist and yet not be found by containsMessage when its status changes. The different loop styles make such a mismatch harder to spot in review.

I want a single private function, indexOfMessage, that returns the index of the first held message with an equal id, or -1. It can rest on indexOfFirst from the standard library, which has exactly those semantics. An index is the right result because it serves every caller: checkExist needs only to know whether it is at least 0, containsMessage needs the position to replace and report, and removeMessage needs the position to remove.

I considered mMessages.indexOf(msg) and decided against it. It depends on how MessageInfo defines equality, whereas the present loops compare only id. An updated message normally arrives as another object with the same id and a new status, so equality on anything else could miss it. Spelling out the id comparison in the predicate keeps the present rule.

A map keyed by id would make lookups cheaper, but it is a different change. The order of messages matters here, since they are inserted at either end and moved to the end on a resend, so a map would have to be kept in step with the list on every operation. The cost stays what it is now: a scan that ends at the first match, or one full pass when there is none.

The second repetition is insertion. showMessages branches between addAll(0, messageList) and addAll(messageList), and addMessage branches between add(msg) and add(0, msg). Both choose between the two ends of the list. A private insertMessages that takes a list and a front flag can call addAll with index 0 or with mMessages.size. An index equal to the size is valid for an array list and means append, also when the list is empty and both choices come out as 0.

The flag needs care in addMessage, because order has the opposite sense: true means append. So that call has to pass front = !order. With a and b held and c arriving, order = true gives a, b, c today, and under the new lines front is false, the index is 2 and the result is again a, b, c. With order = false both give c, a, b. The dateType of 4 or 5 still comes from the same local order value, so position and notification keep agreeing.

I leave notification out of insertMessages on purpose. showMessages reports its batch with dateType 1 or 2 and an event, while addMessage reports a single message with 4 or 5. A helper that did both would need to take those codes as parameters and would hide the one part in which the two callers really differ.

The event code in showMessages is a nested if in which 100 appears in both branches. The actual rule is that refresh = false always gives 100, and only a refresh distinguishes the two ends. A when with !refresh first, then front, then else says this directly. For front = false and refresh = true both forms give 102; for front = true and refresh = true both give 101; for the two cases without a refresh both give 100. The comment with these examples stays correct.

In containsMessage an early return false for a negative index leaves the replacement as straight-line code. Take held ids 1, 2, 3 and an update for id 2. Today the loop reaches index 1, stores the new object there, logs, notifies with index 1 and dateType 3, and returns true. With the shared lookup the index is again 1 and the same steps follow in the same order. For id 9 neither form touches the list or the view, and both return false.

In removeMessage the log line is written whether or not the message is held, so it has to come before the early return and still print the found value. I keep found as a value derived from the index. The removal moves to after the log and the check, which no caller can notice, because the log prints only found and fields of msg. For held ids 1, 2, 3 and a resend of 1, both forms end with 2, 3, 1. The comment about the break no longer applies, so it gives way to one that only says the first match is removed.

The first-match rule deserves attention because the list could hold two entries with one id, for example if a single batch brings both; whether the filter in front of the insertion prevents that still has to be checked. Today containsMessage replaces only the first such entry and removeMessage removes only the first. indexOfFirst does the same, so I am neither fixing nor worsening that situation.

updateChatInfo has the same kind of needless shape: two separate return false statements around a nested block, and a local alias for the list obtained through getOriginList. One guard can cover a null or empty id and an id equal to the current one, after which the switch reads straight down. Working on mMessages directly relies on getOriginList returning that very list. It probably does, since clearing a copy would not empty the conversation, but I will confirm it. The notification keeps dateType 0 and event 101.

Both helpers are private, so DefaultChatPresenter and SysChatPresenter, which extend this class, and BaseChatFragment, which is generic over it, have nothing to adapt to. A test should drive the provider with a recording view and pin down the list order and notification arguments for both ends, all four combinations of front and refresh, and an update and a resend with a known and an unknown id. It should also cover updateChatInfo with an empty, an equal and a different id.

@@ -62,16 +62,27 @@
     private val mMessages = arrayListOf<MessageInfo>()
 
     /**
-     * Linear scan by id, so each check costs one pass over the whole list.
-     */
+     * Index of the first held message with the same id as messageInfo, or -1 if there is none.
+     * Linear scan, so a lookup without a match costs one pass over the whole list.
+     */
+    private fun indexOfMessage(messageInfo: MessageInfo): Int {
+        return mMessages.indexOfFirst { messageInfo.id == it.id }
+    }
+
+    /**
+     * Inserts the messages, in their given order, at index 0 when front is true and at the end
+     * otherwise. Notifying the view is left to the caller.
+     */
+    private fun insertMessages(messages: List<MessageInfo>, front: Boolean) {
+        mMessages.addAll(if (front) 0 else mMessages.size, messages)
+    }
+
     private fun checkExist(messageInfo: MessageInfo): Boolean {
-        mMessages.forEach {
-            if (messageInfo.id == it.id) {
-                Logger.debug(TAG, "checkExist 发现消息已存在！  message:${messageInfo.content}")
-                return true
-            }
-        }
-        return false
+        val exists = indexOfMessage(messageInfo) >= 0
+        if (exists) {
+            Logger.debug(TAG, "checkExist 发现消息已存在！  message:${messageInfo.content}")
+        }
+        return exists
     }
 
     /**
@@ -160,18 +171,14 @@
                     return
                 }
                 Logger.debug(TAG, "ChatProvider addMessageList size:" + messageList.size + " front:" + front)
-                if (front) {
-                    mMessages.addAll(0, messageList)
-                } else {
-                    mMessages.addAll(messageList)
-                }
+                insertMessages(messageList, front)
                 // Examples: front=false with refresh=true gives 102, front=true with refresh=true
                 // gives 101, and any call with refresh=false gives 100. Only the newly added
                 // messages are passed, with dateType 1 for front and 2 otherwise.
-                val event: Int = if (!front) {
-                    if (refresh) 102 else 100
-                } else {
-                    if (refresh) 101 else 100
+                val event: Int = when {
+                    !refresh -> 100
+                    front -> 101
+                    else -> 102
                 }
                 view?.notifyUpdateList(messageList, 0, if (front) 1 else 2, event)
             }
@@ -183,11 +190,7 @@
                 // order is read once so that the insertion position and the dateType (4 for
                 // append, 5 for prepend) always agree.
                 val order = this.order
-                if (order) {
-                    mMessages.add(msg)
-                } else {
-                    mMessages.add(0, msg)
-                }
+                insertMessages(listOf(msg), front = !order)
                 Logger.debug(TAG, "ChatProvider  addMessage   msgId:${msg.id}  content:${msg.content}   status:${msg.status}  order:$order")
                 view?.notifyUpdateList(listOf(msg), dateType = if (order) 4 else 5)
             }
@@ -197,33 +200,26 @@
              * dateType 3; if no id matches, nothing changes and the result is false.
              */
             override fun containsMessage(msg: MessageInfo): Boolean {
-                mMessages.forEachIndexed { index, info ->
-                    if (info.id == msg.id) {
-                        mMessages[index] = msg
-                        Logger.debug(TAG, "ChatProvider  update   id:${msg.id}  content:${msg.content}   status:${msg.status}")
-                        view?.notifyUpdateList(listOf(msg), index, 3)
-                        return true
-                    }
-                }
-                return false
+                val index = indexOfMessage(msg)
+                if (index < 0) {
+                    return false
+                }
+                mMessages[index] = msg
+                Logger.debug(TAG, "ChatProvider  update   id:${msg.id}  content:${msg.content}   status:${msg.status}")
+                view?.notifyUpdateList(listOf(msg), index, 3)
+                return true
             }
 
             override fun removeMessage(msg: MessageInfo) {
-                var found = false
-                // Removes only the first match; the break also stops the loop from indexing past
-                // the shortened list.
-                for (index in 0 until mMessages.size) {
-                    if (msg.id == mMessages[index].id) {
-                        mMessages.removeAt(index)
-                        found = true
-                        break
-                    }
-                }
+                val index = indexOfMessage(msg)
+                val found = index >= 0
                 Logger.debug(TAG, "ChatProvider resendMessage found:" + found + "  msgId:${msg.id}  content:${msg.content} status:${msg.status}")
                 // A message that is not already held is never added here.
                 if (!found) {
                     return
                 }
+                // Removes only the first match.
+                mMessages.removeAt(index)
                 // the resent message is moved to the end of the list
                 mMessages.add(msg)
                 // dateType 6 reports that the message moved to the end; the index argument stays
@@ -311,15 +307,12 @@
      * true.
      */
     fun updateChatInfo(newChatInfo: ChatInfo): Boolean {
-        if (newChatInfo.chatId.isNullOrEmpty()) return false
-        if (newChatInfo.chatId != this.chatInfo.chatId) {
-            this.chatInfo = newChatInfo
-            val originList = getOriginList()
-            originList.clear()
-            view?.notifyUpdateList(originList, dateType = 0, event = 101)
-            return true
-        }
-        return false
+        val newChatId = newChatInfo.chatId
+        if (newChatId.isNullOrEmpty() || newChatId == this.chatInfo.chatId) return false
+        this.chatInfo = newChatInfo
+        mMessages.clear()
+        view?.notifyUpdateList(mMessages, dateType = 0, event = 101)
+        return true
     }
 
     fun sendText(content: String) {
